The level-clear panel pays the bonus for the items left in one lump on its first frame. The score jumps at once, and the item and reward lines never change while the panel stands. Players should instead see the left-over items counted into the score one at a time. The item line should count down, the reward line and the HUD score should climb, and the panel should stand its usual time only once the count is done. The game also needs a way to cut the count short and pay the rest at once. The final score must stay exactly what it is today.

Today drawLevelClear does all its accounting inside one guarded block. When introStart is 0 it stamps the current time and adds counts[1] * itemBonus to score in a single step. Every later frame only draws. It shows "道具: " with counts[1] and "奖励: " with counts[1] * itemBonus, and it returns whether longDelay ms have passed since introStart. setCount is what re-arms this by zeroing introStart. The bonus is therefore granted before the player has even seen the panel. The HUD, which the panel redraws through drawHud, already shows the final score on frame one, and nothing on screen moves for the whole stand. For a reward screen that is the weakest part of the level end, and it is the natural thing to improve next.

What I want is a timed tally. Starting from the first panel frame, one item is paid every fixed step. Each paid item adds itemBonus to score, lowers the shown item count by one and raises the shown reward by itemBonus. Once every item is paid, the panel stands for longDelay ms as before and then returns true. The end total must be exactly what it is now, counts[1] * itemBonus on top of the score the level ended with. The test helper Play reads the score by reflection on the field named score, and the ranking compares against it, so neither may see a different final number.

I keep counts[1] itself untouched during the count. getCount is public, and the level's item count is a fact about the level. Counting it down in place would change what getCount(1) returns halfway through the panel. So I add a separate static tallied that holds how many items this panel has paid so far. The screen shows counts[1] - tallied items and tallied * itemBonus as the reward. A second static, tallyEnd, holds 0 while the count runs and afterwards the time the last item was paid. The return condition moves from introStart to tallyEnd, because the panel's stand now begins when the count finishes and no longer when the panel opens. The step itself becomes a constant tallyStep of 200 ms, next to itemBonus.

Paying is driven by elapsed time and not by frame count. On each call I work out how many items are due, which is (now - introStart) / tallyStep, capped at counts[1]. Then a small private helper loops score += itemBonus; tallied++ until tallied reaches that figure. Driving it by time keeps the pace the same on slow and fast handsets. It also means a stalled frame catches up by paying several items at once and never loses any. The cap is applied while the value is still a long, before the cast to int, so a very long gap cannot overflow. When tallied reaches counts[1], tallyEnd is set to now.

Take a level that ends with score 2000 and counts[1] = 3. Under the present lines the first call makes score 3500 and shows 道具: 3 and 奖励: 1500, and the method turns true once longDelay ms have passed since that call. Under the new lines the first call shows 2000, 道具: 3, 奖励: 0. At 200 ms the score is 2500 with 道具: 2 and 奖励: 500. At 400 ms it is 3000. At 600 ms it is 3500 with 道具: 0 and 奖励: 1500, and tallyEnd is stamped. The method returns true from 600 + longDelay ms after the first call, and the end score is the same 3500.

Now suppose the same level but with frames at 0, 150 and then 650 ms after a stall. At 150 ms nothing is due yet, since 150 / 200 is 0. At 650 ms, 650 / 200 is 3, so all three items are paid in that one call. tallied becomes 3 and tallyEnd is 650. Nothing is skipped or paid twice, because the helper only ever pays up to the due figure and tallied only grows.

With no items left, counts[1] = 0, the due figure is capped at 0. tallied is already at counts[1], so tallyEnd equals the first call's time. The panel then behaves exactly as today: it shows 道具: 0 and 奖励: 0 and returns true after longDelay.

The documented quirk of calling the panel twice without a setCount between must survive. Today the second panel adds no bonus and returns true at once because the old introStart is far in the past. In the new code the count left over from the first panel is finished: tallied equals counts[1] and tallyEnd holds its old time. So no item is paid again, and now - tallyEnd is already past longDelay, which again returns true at once. I rewrite the comment above the guard to say this in terms of the finished count. If a panel was abandoned mid-count and drawn again without setCount, the count simply carries on from where it stood. That pays each item once at most, which is the right outcome.

setCount has to re-arm all three pieces of state. It keeps zeroing introStart and now also zeroes tallied and tallyEnd, so that the next panel counts its items afresh. reset stays as it is. It only clears score and kills, and the level-end flow calls setCount before each panel, so stale tally state cannot leak into a new run's first panel.

For cutting the count short I add a public skipTally. If the panel has started and the count is still running, it pays every remaining item through the same helper and stamps tallyEnd with the current time. The panel then stands its full longDelay from that moment, so the player still sees the finished totals before moving on. Before the first panel frame, or after the count has ended, it does nothing. That keeps it safe to call from any key handler without double-paying. Wiring a key to it in the canvas is a separate step. Nothing changes for callers that never call it.

I considered a simpler route that the existing code half suggests. It would keep adding the whole bonus on the first frame and only animate the displayed numbers. But then the HUD score drawn on the same panel would disagree with the reward line for the length of the count, and the two would have to be reconciled on screen. Paying into score as each item is counted keeps the HUD, the reward line and the real score in step at every frame.

Some comments need mending. The header says setCount re-arms the one-time item bonus and its timer, and that should now speak of the item count. The itemBonus comment says three items give 1500 points in drawLevelClear, which remains true but should say they are paid one per step. The doc on drawLevelClear says the bonus is added on the first call and that the method returns true once the panel has stood longDelay ms. Both parts change, so I rewrite it. The introStart comment stays true as written.

A test should set the items with setCount(3), fix the score, and drive drawLevelClear with controlled timing. It should check that score never exceeds the start plus 1500 and ends exactly there. It should check that getCount(1) stays 3 throughout, that the method is false until the count ends, and that a second call without setCount adds nothing and returns true. A second case should call skipTally after the first frame and check that the full bonus lands at once while the method still returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the run's static score, level and counts, changed by small setters during play and read
  * back by the HUD, the level-clear panel and the ranking. drawLevelClear relies on setCount having
- * run for the level, because setCount re-arms the one-time item bonus and its timer. getRank
- * writes directly into a ScoreBoard's public arrays and sets its row and cursor for name entry.
+ * run for the level, because setCount re-arms the item count that pays the item bonus one item at
+ * a time, and the panel's timer. getRank writes directly into a ScoreBoard's public arrays and
+ * sets its row and cursor for name entry.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -19,7 +20,8 @@
 	private static int level = 1;
 	private static int[] counts = new int[3];
 	/**
-	 * Paid per item left at a level end: three items give 3 * 500 = 1500 points in drawLevelClear.
+	 * Paid per item left at a level end: three items give 3 * 500 = 1500 points in drawLevelClear,
+	 * paid one item per tallyStep.
 	 */
 	private static final int itemBonus = 500;
 	private static final int pickupBonus = 1000;
@@ -27,6 +29,20 @@
 	 * 0 until drawLevelClear first runs for the counts that setCount kept.
 	 */
 	private static long introStart = 0L;
+	/**
+	 * Time in ms between two items being counted into the score on the level-clear panel.
+	 */
+	private static final int tallyStep = 200;
+	/**
+	 * Items of counts[1] already paid on the current panel; counts[1] itself is never changed by
+	 * the count.
+	 */
+	private static int tallied = 0;
+	/**
+	 * 0 while the count runs; then the time the last item was paid, from which the panel stands
+	 * longDelay ms.
+	 */
+	private static long tallyEnd = 0L;
 
 	public static int getCount(int kind)
 	{
@@ -61,9 +77,11 @@
 	public static void setCount(int items)
 	{
 		counts[1] = items;
-		// Zero re-arms drawLevelClear, so the next panel adds its bonus and starts its timer
-		// afresh.
+		// Zero re-arms drawLevelClear, so the next panel counts its items afresh and starts its
+		// timer anew.
 		introStart = 0L;
+		tallied = 0;
+		tallyEnd = 0L;
 	}
 
 	public static void addScore(int n)
@@ -100,16 +118,45 @@
 	}
 
 	/**
-	 * The level-clear panel. The bonus for the items left is added on the first call; returns true
-	 * once the panel has stood longDelay ms.
+	 * Pays at once every item the running count has not reached yet, so that the panel stands its
+	 * longDelay from now. Does nothing before the panel has started or after the count has ended.
+	 */
+	public static void skipTally()
+	{
+		if (introStart == 0L || tallyEnd != 0L)
+			return;
+		payItems(counts[1]);
+		tallyEnd = System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds itemBonus to the score for each item from tallied up to upTo.
+	 */
+	private static void payItems(int upTo)
+	{
+		while (tallied < upTo) {
+			score += itemBonus;
+			tallied++;
+		}
+	}
+
+	/**
+	 * The level-clear panel. The items left are counted into the score one per tallyStep from the
+	 * first call, each adding itemBonus; returns true once the panel has stood longDelay ms after
+	 * the last item was paid.
 	 */
 	public static boolean drawLevelClear(Graphics g, Image img)
 	{
-		// Without a setCount between two panels this block is skipped: no bonus is added, and the
-		// old start time makes the method return true at once.
-		if (introStart == 0L) {
-			introStart = System.currentTimeMillis();
-			score += counts[1] * itemBonus;
+		long now = System.currentTimeMillis();
+		// Without a setCount between two panels the count left from the last panel stands
+		// finished: no bonus is added, and the old end time makes the method return true at once.
+		if (introStart == 0L)
+			introStart = now;
+		if (tallyEnd == 0L) {
+			long due = (now - introStart) / tallyStep;
+			payItems(due < counts[1] ? (int) due : counts[1]);
+			if (tallied >= counts[1])
+				tallyEnd = now;
 		}
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(0);
@@ -118,10 +165,10 @@
 		g.drawRect(28, 60, 119, 87);
 		GraphicsUtil.drawText(g, "第 " + level + " 关 完成", 48, 66);
 		GraphicsUtil.drawText(g, "击落: " + counts[0], 48, 86);
-		GraphicsUtil.drawText(g, "道具: " + counts[1], 48, 106);
-		GraphicsUtil.drawText(g, "奖励: " + counts[1] * itemBonus, 48, 126);
+		GraphicsUtil.drawText(g, "道具: " + (counts[1] - tallied), 48, 106);
+		GraphicsUtil.drawText(g, "奖励: " + tallied * itemBonus, 48, 126);
 		drawHud(g, img);
-		return System.currentTimeMillis() - introStart >= GameConfig.longDelay;
+		return tallyEnd != 0L && now - tallyEnd >= GameConfig.longDelay;
 	}
 
 	/**
